When a category reload fails part way, the loader can lose the categories it already had. It empties its shared list as soon as the server answers with result 1, before it has read the data object or any entry. So a body with a missing key or one bad entry leaves the list empty or half filled, and the user sees the "服务器繁忙" toast. That breaks the promise in the code's own comments that an error keeps the previous entries. The list should change only when a response parses completely. Otherwise it should stay exactly as it was.

Today `parseCategories` reads the root object and checks that `result` equals 1. Inside that branch it first clears `categories` when the list is not empty. Only after that does it call `getJSONObject("data")` and `getJSONArray("list")`, then parse each entry and add it to `categories` one by one. Any of those later calls can throw. So can `listArray.getJSONObject(i)` when an element is not an object, or `JsonUtils.parseObject` on a bad entry. The exception lands in the catch, which prints the trace and shows "服务器繁忙". The comment just above the clear says that an error leaves the previous entries in place, but the order of the statements makes that false for any error after the `result` check.

The cause is plain. The shared list is used as the working buffer while parsing, and it is emptied before we know the response is usable. A non-1 result does leave the list alone, because the clear sits inside the `== 1` branch. So does a body that is not JSON at all, since the constructor throws first. Every failure after the `result` check does not.

Take two concrete cases with a loader whose list holds three categories from an earlier load. A body of `{"result":1}` with no data key clears the list, then `getJSONObject("data")` throws. The list ends up with zero entries and the toast appears. A body of `{"result":1,"data":{"list":[{...},"oops"]}}` clears the list and adds the first parsed bean. Then `getJSONObject(1)` throws on the string, so the list holds one fresh entry and none of the old three. After the fix, both bodies still show the same toast and still do not open FeedbackActivity. But the list keeps its three original entries.

The fix is to parse into a local list first and touch `categories` only once the whole array has been read. After the loop finishes, I clear `categories` and add everything from the local list in one go, then start the activity as before. The field's Javadoc says the same list object lives as long as the loader and that contents are replaced rather than the reference. So I keep the reference and swap contents with `clear` plus `addAll`. I do not assign the local list to the field, because anything that already holds the list from `getCategories` has to keep seeing the same object.

I considered a smaller option: move the clear down to just after `getJSONArray("list")`. That would cover a missing data or list key. It would still leave a half-filled list when an entry in the middle fails, because the loop adds to `categories` as it goes. Collecting into a separate list is the only ordering that makes the swap all or nothing.

I also considered splitting parsing into a helper that returns null on failure, with `parseCategories` doing the swap and starting the activity outside any try. That would change behaviour in a way nobody asked for. Today an exception from `startActivityByClass` is caught and shown as "服务器繁忙", and pulling it out of the try would let it propagate into the network callback. So the activity start stays inside the same try, right after the swap. The order "fill the list, then open the screen" is also kept, and FeedbackActivity still finds the new contents when it copies them with `addAll` from `getCategories`.

The `categories.size() != 0` test before `clear()` is no longer useful. Clearing an empty ArrayList is harmless, and the clear now always happens right before `addAll`, so I drop the condition. Sizing the local ArrayList from `listArray.length()` is a small touch that costs nothing. An empty `list` array in a result-1 response still empties `categories` and opens the screen, exactly as today, because that response parsed fully and really does say there are no categories.

The comments need mending because they describe the guarantee this change restores. The header comment already says the contents are replaced before FeedbackActivity starts; I add that a body which fails to parse leaves the previous contents as they were. The field comment should say that only a fully parsed response replaces the contents. The comment above the old clear moves to describe the local buffer and the later swap. The catch comment should note that by the time a missing key or malformed body throws there, the shared list has not been touched. Nothing else in the file needs to change: `loadCategories`, its callbacks, the toasts and `getCategories` stay as they are.

On who notices: MineFragment builds a fresh loader for each tap, so with that caller the loss mostly shows up on a loader that is reused or whose list is held through `getCategories`. A reused loader is probably the case the field comment has in mind. FeedbackActivity also looks the loader up as a sticky EventBus event, so a loader can probably outlive a single tap. That still has to be checked, but either way the fix does not depend on it.

A test should pin down these cases. Feed a loader a good response with two entries, then feed it `{"result":1}`, and expect the same two entries afterwards with no second activity start. Feed it a response whose list has a valid object followed by a non-object, and again expect the earlier entries untouched, not one new entry. Feed it a second good response with one entry and expect exactly that one entry, showing that reloads still do not append duplicates. Finally, check that the list object returned by `getCategories` is the same instance before and after a successful reload.

@@ -3,6 +3,7 @@
  * feedback screen. loadCategories posts the request with a loading indicator shown, and a
  * successful body goes to parseCategories. parseCategories replaces the list contents and only
  * then starts FeedbackActivity, so the list is already filled when getCategories is next read.
+ * A body that fails to parse, at any point, leaves the previous contents as they were.
  */
 package app.net.handler;
 
@@ -25,8 +26,8 @@
 
     public MainActivity activity;
     /**
-     * The same list object lives as long as the loader; each parse replaces its contents rather
-     * than the reference.
+     * The same list object lives as long as the loader; each fully parsed response replaces its
+     * contents rather than the reference, and a failed parse leaves the contents untouched.
      */
     public List<FeedbackCateBean> categories;
 
@@ -67,25 +68,28 @@
         try {
             org.json.JSONObject rootObj = new org.json.JSONObject(result);
             if (rootObj.getInt("result") == 1) {
-                // Emptied on each result-1 response so repeated loads do not append duplicate
-                // entries; an error or a non-1 result leaves the previous entries in place.
-                if (categories.size() != 0) {
-                    categories.clear();
-                }
                 org.json.JSONObject dataObj = rootObj.getJSONObject("data");
                 org.json.JSONArray listArray = dataObj.getJSONArray("list");
+                // Collected apart from the shared list, so a missing key or a malformed entry part
+                // way through throws before the previous entries are touched.
+                List<FeedbackCateBean> parsed = new ArrayList<>(listArray.length());
                 for (int i = 0; i < listArray.length(); i++) {
                     org.json.JSONObject obj = listArray.getJSONObject(i);
                     FeedbackCateBean bean = JsonUtils.parseObject(obj.toString(), FeedbackCateBean.class);
-                    categories.add(bean);
+                    parsed.add(bean);
                 }
+                // Replaced only once the whole body parsed, so repeated loads do not append
+                // duplicate entries and an error or a non-1 result leaves the previous entries in
+                // place.
+                categories.clear();
+                categories.addAll(parsed);
                 activity.startActivityByClass(FeedbackActivity.class);
             } else {
                 ToastUtils.showToast("服务器繁忙");
             }
         } catch (Exception e) {
             // A missing key or malformed body throws into this catch and shows the same toast as a
-            // non-1 result.
+            // non-1 result; the shared list has not been changed by then.
             e.printStackTrace();
             ToastUtils.showToast("服务器繁忙");
         }
